A fractional burn_calories value in a wristband entry currently makes the whole list fail to parse, although distance accepts fractions. Such entries should load, with callers still getting calories as a whole number, rounded to nearest, so one decimal doesn't cost users their data.

The burnCalories field is an int, and its comment says outright that a fractional JSON value makes Gson throw a JsonSyntaxException. That exception ends the parse, so a single entry with 120.6 calories takes every other entry down with it. The distance field just above is already a double. Calories are a measured quantity too, so a decimal there is just as plausible.

I want to hold the value as a double and keep getBurnCalories returning an int. The converter passes bean.burnCalories straight to setBurn_calories, so widening the getter would probably push a type change into code that has no need of it. A custom Gson type adapter would also work, but it is a lot of machinery for one key when distance already shows the simpler pattern. I leave walkStep and the sleep phase times as ints: a step count is naturally whole, and nothing here suggests fractions for the others. The shared comment has to be split so it stays true for them.

With burn_calories at 120.6, parsing throws today; afterwards the field holds 120.6 and the getter gives 121. With 120, both give 120. I round with Math.rint, so an exact half goes to the even neighbour and 120.5 reads as 120. Casting its double result to int also clamps: 3000000000, which an int field rejects today, will parse and read as 2147483647, whereas casting the long from Math.round would wrap to a negative number. toString has to go through the getter, or it would start printing 120.0 where it prints 120 now.

One side effect needs checking: if this bean is ever written back out with Gson, 120 becomes 120.0, as distance already does. The bean is probably only read, and a Gson int field accepts 120.0 anyway. Tests should pin 120.6, 120 and a missing key, which still gives 0, plus the toString text for a whole value.

@@ -80,11 +80,15 @@
         @SerializedName("distance")
         private double distance;
         /**
-         * burnCalories, walkStep and the sleep phase times are ints, so a fractional JSON value
-         * for them makes Gson throw a JsonSyntaxException.
+         * A double, so a fractional JSON value such as 120.6 parses; getBurnCalories rounds it to
+         * the int that callers work with.
          */
         @SerializedName("burn_calories")
-        private int burnCalories;
+        private double burnCalories;
+        /**
+         * walkStep and the sleep phase times are ints, so a fractional JSON value for them makes
+         * Gson throw a JsonSyntaxException.
+         */
         @SerializedName("walk_step")
         private int walkStep;
         /**
@@ -253,8 +257,12 @@
             return cardiopulMonaryExercise;
         }
 
+        /**
+         * Rounds to the nearest whole number, an exact half going to the even one; values past the
+         * int range are clamped to it.
+         */
         public int getBurnCalories() {
-            return burnCalories;
+            return (int) Math.rint(burnCalories);
         }
 
         public int getConsciousSleepTime() {
@@ -337,7 +345,7 @@
                     ", dayTimeStamp=" + dayTimeStamp +
                     ", distance=" + distance +
                     ", walkStep=" + walkStep +
-                    ", burnCalories=" + burnCalories +
+                    ", burnCalories=" + getBurnCalories() +
                     ", sportRecord='" + sportRecord + '\'' +
                     ", sleepStartTime=" + sleepStartTime +
                     ", sleepEndTime=" + sleepEndTime +
